Binding the left/center/right row repeats itself. For each of the three columns the whole ratio string is converted to numbers again, only to pick out one of them, and the weight handling is spelled out once per column. The border flag is likewise negated separately for each of the two lines. This hides a simple rule and makes it easy to change one column and forget another.

Work each of these values out once per bind and state the ratio rule in one place. Rows must look exactly as they do today, including for short, empty or malformed ratios.

When a ratio is present, convert splits it once but then calls getWeight three times, with index 0, 1 and 2. Each call allocates a float array, parses every part of the split into it, returns one element and throws the rest away. The cause is the shape of the helper: it answers for one index, while its job of validating the whole string is naturally done once per ratio.

Around those calls sits the same pattern in triplicate: three local variables for the layout params, three casts, three weight assignments. Nothing differs between the columns except the view and its position. The border lines have a smaller form of the same thing, with !bean.isBorder() written out for view_line1 and again for view_line2.

I want one method that takes the ratio and the column views in order and does the whole job: leave early on an empty ratio, parse the parts, look up the params, assign the weights. The convert method then only says that the ratio applies to tv_left, tv_center and tv_right. Taking the views as varargs of View is enough, because only getLayoutParams is needed from them. The position of a view in the argument list is the index that getWeight receives today.

A lighter option is to keep getWeight and hand it an already parsed array. That removes the repeated parsing but leaves the three params variables and three assignments in convert, which is where most of the repetition is. I also considered folding the setBean calls into a per-column helper. Each bean getter would then have to pass its value through a parameter, which ties the helper to the bean's type for little gain, so the text binding stays as it is.

The delicate part is failure. The catch in convert drops every exception, so what is visible after an error depends on how far binding got. Today a non-numeric part anywhere makes the very first getWeight call throw, before leftLp.weight is assigned, so no weight changes at all. The three casts also happen before any assignment. I keep both properties by parsing everything and collecting all the params first, and only then setting weights in a separate loop. One loop that casts and assigns together would be shorter, but a bad cast on the second column would then leave the first one already changed.

Take the ratio "3:2:2:10", the form the existing comment mentions. Under the present lines each of the three calls parses four parts, twelve conversions in all, and the weights come out as 3, 2 and 2, with the 10 parsed but unused. Under the new lines there are four conversions and the weights are again 3, 2 and 2. The surplus part still has to be numeric: "3:2:2:x" throws in both versions and leaves the weights alone, so the parse loop must run over all the parts and not stop at the number of columns.

Now the short ratio "3:2". Today index 2 is past the end, so getWeight returns 1 and the columns get 3, 2 and 1. The new assignment compares the column index with the number of parsed weights and falls back to the same 1, which I give a name so that its meaning is clear where it is used. The odd input ":" splits into an empty array in Java, and both versions then give every column a weight of 1. For "3:x:2" the parse fails on the second part, and nothing is assigned either way.

An empty or null ratio is a separate case and must not be confused with the fallback. Today the weights are not touched, so a recycled row keeps what the layout or an earlier bind set. That may not be ideal for a list whose entries mix rows with and without a ratio, but changing it would alter how rows look, and this work is only about structure. The early return keeps the behaviour, and the comment explaining it moves along with the check. The present comment on getWeight goes too, since the method it describes has no remaining purpose.

For the border I compute the negated flag once and pass it to both setGone calls. Both lines are then plainly driven by one decision, and the comment above them stays true.

The two list adapters create this provider with its no-argument constructor, and that is unaffected because everything new is private. A test would need a row with real LinearLayout params. It should pin the weights for "3:2:2:10" and "3:2", and check that an empty ratio and "3:x:2" both leave previously set weights as they were. The last case is the most valuable, because the swallowed exception would otherwise hide a half-applied ratio.

@@ -23,6 +23,9 @@
 import me.welrenor.spcharedittool.view.SeperatorView;
 
 public class TypeLeftCenterRightProvider extends BaseItemProvider<HomeBaseEntityBean> {
+    // Weight of a column that the ratio has no part for.
+    private static final float DEFAULT_WEIGHT = 1;
+
     @Override
     public void convert(BaseViewHolder helper, HomeBaseEntityBean item) {
         TypeLeftCenterRightBean bean = JsonUtils.fromJson(item.getJson(), TypeLeftCenterRightBean.class);
@@ -34,8 +37,9 @@
             DataProcessingUtils.setImageOrBg(getContext(), iv_bg, ll_layout, bean.getBg());
 
             // Both border lines are hidden when border is false and shown when it is true.
-            helper.setGone(R.id.view_line1, !bean.isBorder())
-                    .setGone(R.id.view_line2, !bean.isBorder());
+            boolean hideBorder = !bean.isBorder();
+            helper.setGone(R.id.view_line1, hideBorder)
+                    .setGone(R.id.view_line2, hideBorder);
 
             SeperatorView seperatorView = helper.getView(R.id.seperator_view);
             seperatorView.setBeans(bean.getSeperator());
@@ -48,36 +52,36 @@
             tv_right.setBean(bean.getRight());
 
             // 设置Ratio
-            LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) tv_left.getLayoutParams();
-            LinearLayout.LayoutParams centerLp = (LinearLayout.LayoutParams) tv_center.getLayoutParams();
-            LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) tv_right.getLayoutParams();
-            // With an empty ratio the weights are not touched, so they keep whatever the layout or
-            // an earlier bind set.
-            if (!TextUtils.isEmpty(bean.getRatio())) {
-                // 获取3:2:2:10的数据
-                String[] split = bean.getRatio().split(":");
-                leftLp.weight = getWeight(split, 0);
-                centerLp.weight = getWeight(split, 1);
-                rightLp.weight = getWeight(split, 2);
-            }
+            applyRatio(bean.getRatio(), tv_left, tv_center, tv_right);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Parses every part, not only the one asked for, so a non-numeric part anywhere throws
-     * NumberFormatException. convert catches it before the remaining weights are set. Returns 1
-     * when index is past the end.
+     * Gives each column the weight at its position in the ratio. With an empty ratio the weights
+     * are not touched, so they keep whatever the layout or an earlier bind set. Every part is
+     * parsed, also those past the last column, before any weight is set, so a non-numeric part
+     * anywhere throws NumberFormatException and leaves all weights as they were.
      */
-    private float getWeight(String[] split, int index) {
-        float[] fl = new float[split.length];
+    private void applyRatio(String ratio, View... columns) {
+        if (TextUtils.isEmpty(ratio)) {
+            return;
+        }
+
+        // 获取3:2:2:10的数据
+        String[] split = ratio.split(":");
+        float[] weights = new float[split.length];
         for (int i = 0; i < split.length; i++) {
-            fl[i] = Float.parseFloat(split[i]);
+            weights[i] = Float.parseFloat(split[i]);
         }
-        if (split.length > index)
-            return fl[index];
 
-        return 1;
+        LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            params[i] = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+        }
+        for (int i = 0; i < params.length; i++) {
+            params[i].weight = i < weights.length ? weights[i] : DEFAULT_WEIGHT;
+        }
     }
 
     @Override
